Clearing the matches adapter empties the list object the caller handed to the constructor, or whatever list the adapter currently holds, in place. Any other holder of that list silently loses its rows, and a fixed-size or read-only list makes `clear()` throw. Clearing should only reset the adapter's own contents.

The constructor stores the `List<RvRow>` it is given by reference, and `clear()` calls `data.clear()` on whatever list is current. The fragment builds the adapter from its own `data` list, which is probably restored from saved state. It later calls `clear()` and checks `getData().size() > 0`. So a clear done to reset the screen reaches into a list the fragment may still hold and use. If that list is fixed-size or read-only, for example one built with `Arrays.asList` or `Collections.unmodifiableList`, `data.clear()` throws `UnsupportedOperationException` instead of resetting the table.

One option is to leave `clear()` alone and just copy in the constructor. But `clear()` would still mutate in place whatever `setData` installed from `RvAdapterHelper`. Whether that list is safely owned depends on the helper, which I would have to check. The other option is to make `clear()` swap in a fresh list and keep the constructor as it is. That still leaves the adapter aliasing the caller's list, so any later in-place change leaks outward. I do both: the adapter copies what it is handed, and `clear()` replaces its list rather than emptying it. That way the adapter owns its list in every state. A new `java.util.ArrayList` import is needed.

Today a null list passed to the constructor only fails later, at `getItemCount`. A plain `new ArrayList<>(data)` would fail earlier, inside the constructor. To avoid moving that failure, a null argument becomes an empty list. `getData()` still returns the live internal list, so the fragment's parcelling of it and the activity test that reads it behave as before. After `clear()`, `getData().size() > 0` is still false.

Take a caller passing a list of 5 rows and then calling `clear()`. Today the caller's list drops to 0 rows, and the adapter shows 0. Afterwards the caller's list keeps its 5 rows, the adapter shows 0, and `getData().size()` is 0. With a read-only list, `clear()` throws today and afterwards simply empties the table. A test should pin down that the list passed in is unchanged after `clear()`, and that `getItemCount()` is 0.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plus.shooot.yallalive.R;
@@ -25,7 +26,9 @@
     private final MatchesTableContract.ActionsListener actionsListener;
 
     public RVAdapter(List<RvRow> data, MatchesTableContract.ActionsListener actionsListener) {
-        this.data = data;
+        // Keep a private copy so that clearing or rebinding the adapter never
+        // touches a list the caller still holds (or one it cannot modify).
+        this.data = data != null ? new ArrayList<>(data) : new ArrayList<RvRow>();
         this.actionsListener = actionsListener;
     }
 
@@ -35,7 +38,9 @@
     }
 
     public void clear() {
-        data.clear();
+        // Swap in a fresh list instead of emptying the current one in place,
+        // which may be shared with the caller or be fixed-size.
+        data = new ArrayList<>();
         notifyDataSetChanged();
     }
 
